A service factory can only be built against the running application. Both components and the adapter params come straight from ApplicationServices, so there is no way to create a factory for a session component the caller already holds, or to exercise its getters in a test without setting up the global state first. Let whoever constructs a factory supply these pieces, all of them or only some, and have every object it builds follow that choice. Factories constructed with just a context, including the existing subclasses, must behave exactly as they do now.

The factory takes one constructor argument, `context`, and reaches for everything else itself. The application component comes from `ApplicationServices.getAppComponent()`, the session component from `ApplicationServices.getSessionComponent()`, and five getters call `ApplicationServices.adapterParams()` while they assemble their result. That makes seven direct calls to one global object, and a caller can influence none of them.

The cause is that two jobs are mixed. One job is knowing how to put a `VisitGoalsRequest` or a `WorkSessionApi` together. The other is knowing where the components and params live. The first is what the factory is for; the second is an assumption about the environment, repeated at each point of use. As long as they are mixed, the getters can only run when the global state is in place and happens to be the state one wants.

I want to move the second job into a small type, `ComponentSource`, with one method for each of the three things the factory asks for. The factory receives an instance through its constructor and asks that instance instead. An unmodified `ComponentSource` forwards each method to `ApplicationServices`, so the seven calls in the factory shrink to three, all in one class whose only purpose is to make them.

There is a simpler route: open the lazies or the component properties for overriding in a subclass. I don't like it, because it covers only the two components. The adapter params are fetched inline in the request, API and connection manager getters, so a subclass would have to override each of those five getters and repeat its argument list. A subclass would also be needed for each variation, whereas an object passed in works for any factory that accepts it.

Another option is passing the two components directly as constructor arguments. That would force them to be fetched before construction, while the present code deliberately waits: the comment on `serviceComponentLazy` says the component is not fetched before some getter needs it. A source object keeps that timing, since the `lazy` blocks still run on first use and only then call `componentSource.getAppComponent()` or `componentSource.getSessionComponent()`. It also leaves room for the params, which are not a component at all.

The params need care on one point. Today each getter obtains them anew at the moment it is called, and the header comment says so. I keep that by calling `componentSource.adapterParams()` inside each getter rather than storing the result in a field. If the params carry something that changes over time, which is probably why they are fetched per call, a stored copy would alter what later requests are built with.

I make `ComponentSource` an open class with working defaults rather than an interface with three abstract methods. Often only one piece has to differ, typically the session component, and then a one-method override is enough. The price is that a forgotten override silently falls back to the running application. The class comment therefore has to say plainly that a source meant to be independent of `ApplicationServices` must override all three methods.

The two component methods get explicit return types, `AppComponent` and `ViewInjector`, because those are the types the factory works with and the ones an override should satisfy. For `adapterParams()` I leave the type inferred from `ApplicationServices.adapterParams()`. The factory only passes that value on to other constructors, so it has no reason to restate the type, and inference guarantees that those constructors receive exactly the type they accept today.

Compatibility rests on the constructor. `DefaultServiceFactory` and `ServiceFactory` both extend this class with `BaseServiceFactory(context)`, so the new parameter comes second and has a default value. Kotlin callers then compile unchanged. A default value alone does not give Java code a one-argument constructor, so I also mark the constructor with `@JvmOverloads`, which costs nothing and keeps `new BaseServiceFactory(context)` valid. The two subclasses stay on the default source until they choose to accept one and pass it on, which can be done separately.

Take the ordinary case first. With `BaseServiceFactory(context)`, `getWorkSessionApi()` today passes the result of `ApplicationServices.adapterParams()`, then `visitCount`, then `httpTag`. Under the new lines the default source is asked for the params and returns that same call's result, and the other two arguments are untouched. The caller gets a `WorkSessionApi` built from the same values in the same order.

Now take a session component whose `getVersion()` returns 7, while the one held by the application returns 3. Today the factory can only ever read 3, because `userComponentLazy` asks `ApplicationServices` and nothing else. With a source that overrides `getSessionComponent()` to return the first component, `visitCount` becomes 7, and `getWorkSessionApi()` passes 7 as its second argument. The adapter params in that example still come from the application, because `adapterParams()` was not overridden.

A source may return a different component on each call. The `lazy` delegates already settle that: each factory asks once per component and then keeps the answer, exactly as it does with `ApplicationServices` now. A source shared between two factories is asked once by each of them. I note this on the two component methods so that nobody expects a later change in the source to reach a factory that has already read from it.

`httpTag` stays as it is. It is derived from `context`, which the caller already controls, so it is not part of this gap. The header comment does need rewriting, since it says both components are pulled from `ApplicationServices` and mentions a fresh `ApplicationServices.adapterParams()`. After the change that is true only of the default source.

A test should pin down four things. Constructing a factory with a counting source must not ask it for either component. Repeated use of getters that need the session component must ask for that component once. `getVisitGoalsRequest`, `getVisitInterventionsRequest`, `getVirtualVisitApi`, `getWorkSessionApi` and `getConnectionManager` must each ask for the adapter params exactly once per call, so two calls mean two requests to the source. Finally, a source overriding only `getSessionComponent()` must leave the other two methods forwarding to `ApplicationServices`.

@@ -1,10 +1,13 @@
 /*
  * Implements WorkSessionContext by pulling the application-wide component and the per-user session
- * component from ApplicationServices. Both components, and the values read from them, sit behind
- * Kotlin lazy delegates, so each is fetched on first use and then reused. Those values are the
- * version used as visitCount, the permissions, the user config and the API client used as
- * database. Most getters build a new object on every call from these cached values, a fresh
- * ApplicationServices.adapterParams() and httpTag.
+ * component from a ComponentSource. The default source reads them from ApplicationServices; a
+ * caller can pass another one to build a factory against components of its own.
+ *
+ * Both components, and the values read from them, sit behind Kotlin lazy delegates, so each is
+ * fetched on first use and then reused. Those values are the version used as visitCount, the
+ * permissions, the user config and the API client used as database. Most getters build a new
+ * object on every call from these cached values, httpTag and adapter params that are requested
+ * from the source anew each time.
  */
 package app.factory
 
@@ -35,8 +38,15 @@
 import device.LocationListener
 import location.GeofenceManager
 
-open class BaseServiceFactory(
-    val context: Context
+/**
+ * @param context the Android context that httpTag and the notification helper are created from
+ * @param componentSource supplies the components and the adapter params for everything built here;
+ * when omitted, they come from ApplicationServices. It is not asked for anything during
+ * construction, only when a getter first needs a component or needs adapter params.
+ */
+open class BaseServiceFactory @JvmOverloads constructor(
+    val context: Context,
+    private val componentSource: ComponentSource = ComponentSource()
 ) : WorkSessionContext {
 
     /**
@@ -44,14 +54,14 @@
      * first reads, and not before some getter needs it.
      */
     private val serviceComponentLazy = lazy {
-        ApplicationServices.getAppComponent()
+        componentSource.getAppComponent()
     }
     /**
      * Reading any of the user-derived lazies below first forces this one, since each of them goes
      * through userComponent.
      */
     private val userComponentLazy = lazy {
-        ApplicationServices.getSessionComponent()
+        componentSource.getSessionComponent()
     }
     /**
      * Caches userComponent.getVersion() at first read; later changes in the session component are
@@ -104,14 +114,14 @@
 
     override fun getConnectionManager(): ConnectionManager = ConnectionManagerImpl(
         serviceComponent.getSessionManager(),
-        SignatureFactory(ApplicationServices.adapterParams())
+        SignatureFactory(componentSource.adapterParams())
     )
 
     override fun getVisitInterventionsRequest(
         deviceId: Int
     ): VisitInterventionsRequest = VisitInterventionsRequest(
         deviceId,
-        ApplicationServices.adapterParams(),
+        componentSource.adapterParams(),
         httpTag,
         true
     )
@@ -134,7 +144,7 @@
         deviceId: Int
     ): VisitGoalsRequest = VisitGoalsRequest(
         deviceId,
-        ApplicationServices.adapterParams(),
+        componentSource.adapterParams(),
         httpTag,
         true
     )
@@ -150,12 +160,12 @@
             = LocalWorkSessionDataSource(database, visitCount)
 
     override fun getVirtualVisitApi(): VirtualVisitApi = VirtualVisitApi(
-        ApplicationServices.adapterParams(),
+        componentSource.adapterParams(),
         httpTag
     )
 
     override fun getWorkSessionApi(): WorkSessionApi = WorkSessionApi(
-        ApplicationServices.adapterParams(),
+        componentSource.adapterParams(),
         visitCount,
         httpTag
     )
@@ -177,4 +187,37 @@
     protected val database: ACDbHelper
         get() = databaseLazy.value
 
+    /**
+     * Where a factory gets the components and the adapter params it builds its objects from.
+     *
+     * As it stands, every method forwards to ApplicationServices, and this is what a factory uses
+     * when it is constructed with a context only. To build a factory against something else,
+     * subclass this and override the methods whose result has to differ, for example only
+     * getSessionComponent() for a session component that is already at hand.
+     *
+     * Methods that are not overridden keep reading the running application, so a source that has
+     * to be independent of ApplicationServices must override all three.
+     */
+    open class ComponentSource {
+
+        /**
+         * The application-wide component. Each factory asks for it at most once, on first use, and
+         * keeps the result; returning another component later does not affect that factory.
+         */
+        open fun getAppComponent(): AppComponent = ApplicationServices.getAppComponent()
+
+        /**
+         * The per-user session component. It is kept by the factory in the same way as the
+         * application component.
+         */
+        open fun getSessionComponent(): ViewInjector = ApplicationServices.getSessionComponent()
+
+        /**
+         * The params handed to the requests, the APIs and the signature factory. Unlike the
+         * components they are not kept: a factory asks again for every object that needs them. The
+         * return type is whatever ApplicationServices declares, since it is only passed on.
+         */
+        open fun adapterParams() = ApplicationServices.adapterParams()
+    }
+
 }
